Notifications fetched from the server carry their own id, but the local model has no way to find a stored row by that id, to list what is stored for one recipient, or to save a freshly built notification without creating a second row for the same server notification. Every new object is inserted as a new row, so the same notification fetched twice is stored twice. The model should offer lookups by server id and by recipient, and a way to save that overwrites the existing row for that server id instead of adding a duplicate.

The class is a thin Sugar ORM record. It holds `notifierId`, which the comment describes as an application-level id kept alongside the row id from `getId()`, and says outright that nothing in the class links the two. The full constructor only fills fields. Every setter assigns and then calls `save()`, and Sugar decides between insert and update only by whether the object already has a row id. A notification built from server data through the constructor has no row id, so saving it always inserts.

The program builds these objects straight from server JSON, passing `obj.getLong("notifier_id")` as the first constructor argument while paging through results. If those objects are saved, which is probably the point of making this a Sugar record, then loading the same page twice leaves two rows with the same notifier id. Nothing in the model offers a way to avoid that, and nothing offers a way to read stored notifications back by the id the server uses or by the recipient. Each caller would have to write its own where clause against Sugar's column naming. That gap belongs to this class: it is the only place that knows which field is the server key.

So I want three things on the model. One is a static lookup that returns the stored row for a given notifier id, or null. One is a static list of the rows addressed to a given `toUserId`. The third is an instance save that keeps at most one row per notifier id. Both lookups use Sugar's static `find` with the six-argument form, so I can pass an order and a limit. Sugar maps `notifierId` to a `NOTIFIER_ID` column and `toUserId` to `TO_USER_ID`. SQLite compares column names without regard to case, so `notifier_id = ?` and `to_user_id = ?` match those columns. Where arguments are strings, so the longs go through `String.valueOf`.

For the single lookup, I order by `id asc` and limit to `"1"`. If duplicates already exist from earlier saves, this picks the oldest row the same way every time, so repeated saves keep landing on one row rather than moving between copies. The recipient list orders by `notifier_id desc`. I do not sort by `sentOn`, because that field is free text whose format the class never checks, so text ordering on it could be wrong. Higher notifier ids first is only a guess at "newest first", and the comment says plainly what the order is.

The deduplicating save takes over the existing row's id when this object has none yet. It calls `setId` with the found row's id and then `save()`, so Sugar runs an update and overwrites every column with this object's values. I prefer this to copying fields onto the found row and saving that row. Copying would mean listing all sixteen fields a second time, which is easy to get out of step when a field is added. It would also leave the caller holding an object that still has no row id. With my approach the caller's object ends up with the row id, and the method returns whatever `save()` returns, which is the row id.

I could instead change the setters or the plain `save()` to deduplicate, but I decide against it. Setters saving at once is documented behaviour, and plain `save()` is Sugar's own method. Overriding it would silently change what every existing caller gets, including any code that deliberately stores several rows. A separate, opt-in method leaves today's callers as they are. I also leave the column set unchanged. There is no new persistent field, so the stored table format is the same and existing databases keep working.

A notifier id of 0 is the edge case that needs a decision. The no-argument constructor leaves every number at 0, so 0 most likely means "not set" rather than a real server notification. If the deduplicating save looked up 0, every object created that way would collapse onto one row. I skip the lookup when `notifierId` is 0, and in that case the method behaves like a plain `save()`. The same applies when the object already has a row id: it is then already tied to a row, and the method just updates it. The static lookup itself still accepts 0, because asking for it is harmless.

Another edge is `setNotifierId` on an already saved row. It saves at once, so it can give a row the same notifier id as another row, and the lookup would then see two candidates. I do not block that, since the setter's behaviour stays as it is. But the comment above it should warn that the id-ordered lookup will then return the older row. Setters called on a fresh object still insert through plain `save()`, so a caller who wants deduplication has to call the new method first. The constructor comment should say that.

Here is a concrete case. Suppose a page contains notifier id 42 and is loaded twice, and each time the caller builds a new object and saves it. Today the first save inserts a row, say with row id 7, and the second inserts row 8, both with `NOTIFIER_ID` 42. With the new method, the first call finds nothing and inserts row 7. The second call finds row 7, sets the new object's id to 7, and updates it. The table still holds one row for 42, now carrying the latest subject and message. A lookup for 42 returns that row, and a recipient list for its `toUserId` contains it once.

Several comments become false and need mending. The file header says the constructor only fills fields and describes each setter's save; it should also mention the lookups and the deduplicating save. The `notifierId` comment says nothing links it to the row id, which stops being true. The constructor comment lists the ways to persist and should name the new method. The import of `java.util.List` is needed for the static finders' types.

A test should pin down several behaviours on a fresh database. Calling the deduplicating save twice with two separate objects carrying notifier id 42 should leave exactly one row for 42. Both objects should report the same row id, and the stored subject should be the one from the second call. Calling it with notifier id 0 twice should leave two rows. The recipient list should return only rows for the requested `toUserId`, ordered by descending notifier id. The lookup for an id that was never stored should return null.

Nothing else in the class changes. The getters, the setters' immediate saves, the field list and both constructors keep their current behaviour. The existing page-building code that calls the full constructor compiles and behaves exactly as before.

@@ -2,17 +2,21 @@
  * Stores one notification as a Sugar ORM row. The row holds sender and recipient identities, a
  * subject and message, an action value and URL, and a few integer and text flags. The full
  * constructor only fills fields. Each setter writes the row at once with save(), inserting it if
- * it has no row id yet and updating it otherwise. There is no JSON conversion or timestamp
- * handling here.
+ * it has no row id yet and updating it otherwise. Stored rows can be looked up by notifierId or by
+ * recipient, and saveUnique() keeps at most one row per notifierId. There is no JSON conversion or
+ * timestamp handling here.
  */
 package com.calveno.app.model;
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class Notification extends SugarRecord {
     /**
-     * Application-level id kept alongside the Sugar ORM row id from getId(); nothing in this class
-     * links the two.
+     * Application-level id kept alongside the Sugar ORM row id from getId(). Only saveUnique() and
+     * findByNotifierId() link the two; plain save() and the setters treat it as an ordinary column.
+     * A value of 0 is taken to mean "not set".
      */
     long notifierId;
     String toName;
@@ -48,7 +52,8 @@
 
     /**
      * Takes every field in declaration order and does not save; call save() or any setter to
-     * persist the record.
+     * persist the record as a new row, or saveUnique() to overwrite the row already stored for
+     * the same notifierId.
      */
     public Notification(long notifierId, String toName, String toEmail, long toUserId, String fromName, String fromEmail, long fromUserId, String fromProfilePhoto, String subject, String message, String actionValue, String actionUrl, int notificationType, int emailSent, String sentOn, String openBrowserCode) {
         this.notifierId = notifierId;
@@ -69,13 +74,37 @@
         this.openBrowserCode = openBrowserCode;
     }
 
+    /**
+     * Returns the stored row whose notifierId matches, or null if none has been saved yet. If
+     * several rows share the id, the one with the lowest row id is returned, so repeated calls
+     * always pick the same row.
+     */
+    public static Notification findByNotifierId(long notifierId) {
+        List<Notification> rows = find(Notification.class, "notifier_id = ?",
+                new String[]{String.valueOf(notifierId)}, null, "id asc", "1");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every stored notification addressed to the given user, highest notifierId first.
+     * sentOn is free text, so it is not used for ordering.
+     */
+    public static List<Notification> findForRecipient(long toUserId) {
+        return find(Notification.class, "to_user_id = ?",
+                new String[]{String.valueOf(toUserId)}, null, "notifier_id desc", null);
+    }
+
     public long getNotifierId() {
         return notifierId;
     }
 
     /**
      * Each setter saves immediately, so changing several fields means several separate database
-     * writes.
+     * writes. Giving a saved row the notifierId of another row leaves two rows with that id;
+     * findByNotifierId() then returns the older one.
      */
     public void setNotifierId(long notifierId) {
         this.notifierId = notifierId;
@@ -219,4 +248,20 @@
         this.openBrowserCode = openBrowserCode;
         this.save();
     }
+
+    /**
+     * Saves this notification so that there is at most one row per notifierId. If this object has
+     * no row id yet and a row with the same non-zero notifierId is already stored, this object
+     * takes over that row id and overwrites the row instead of inserting a second one. Otherwise
+     * it behaves like save(). Returns the row id.
+     */
+    public long saveUnique() {
+        if (this.getId() == null && this.notifierId != 0) {
+            Notification existing = findByNotifierId(this.notifierId);
+            if (existing != null) {
+                this.setId(existing.getId());
+            }
+        }
+        return this.save();
+    }
 }
